When someone types an address with a house number the geocoder does not know, the map search only reports that there are no results, even if the street itself can be found. In that case, please offer the results for the address without its number, so the user can still pick the street. Queries that already find something must behave as before, postal codes must not be mistaken for house numbers, and the "no results" message should still quote what was typed.

Today the collector makes a single call to `geocoder.search` with the query exactly as typed. If the list comes back empty, `searchError` becomes "No results for …" and the suggestions stay empty. That is harsh for a numbered address, because map data often has a street without having every number on it. The user then has to guess that deleting the number may help, although the query already contains enough to find the street.

I want a second search that runs only when the first one is empty and the query starts with a house number. Stripping the number before the first search would be simpler, but it would lose exact address matches where they exist. Running both searches every time and merging them would double the requests and change results that are fine today. With a conditional second attempt, a query that finds something still makes one request and publishes the same suggestions. I read the fix position once, so both searches are biased towards the same place.

The main question is what counts as a house number. I accept one to four digits at the start, optionally followed by "bis", "ter", "quater" or a single letter, and then a comma or whitespace. The limit of four digits keeps "37000 Tours" intact: after four digits the next character is another digit, not a separator, so nothing matches. The remainder must also contain a space. Otherwise "12 rue", which is a natural stop while typing, would turn into a search for "rue" and offer unrelated streets. The cost is that a number followed by a one-word street name gets no second attempt, and I accept that for now.

Take "12 bis rue des Lilas", and suppose the geocoder knows the street but not the number. At present `results` is empty and the user sees only the error. With the change, the second search uses "rue des Lilas", its results become the suggestions, and `searchError` is null. If that search is empty too, the message still quotes "12 bis rue des Lilas", because it is built from `q`. A query such as "8 mai 1945" also looks numbered and would be retried as "mai 1945", but only after the full text has found nothing, so no good result is displaced.

The second call sits in the same `try` block, so a cancellation during it reaches the existing `CancellationException` branch. This matters because `MapViewModel` calls `emit` from `collectLatest`, where a newer query cancels the one in progress. `searching` is set before the first call and is reset only when the final results or a failure are published, so the UI shows one continuous search. One consequence is that a query whose first search is empty can now end in a failure if the second request throws. I think that is right, since we then do not know whether the street exists.

Tests should use a fake geocoder that records its queries. They should pin down that a non-empty first result causes no second call, that "12 bis rue des Lilas" is retried as "rue des Lilas" with the same position, and that "37000 Tours" and "12 rue" are searched only once. They should also check that the message quotes the typed text when both searches are empty. The suggestions do not say that the number was dropped. The user has to see that from the suggestion names, and an explicit hint would probably need a new field in the UI state.

@@ -1,7 +1,7 @@
 /*
  * Geocodes each query it is given and writes suggestions, a busy flag and an error message into
- * the view model's UI state. Short queries and the selected destination's own name only clear the
- * results.
+ * the view model's UI state. An address that finds nothing is tried again without its house number.
+ * Short queries and the selected destination's own name only clear the results.
  */
 package fr.garvolin.app.ui.map
 
@@ -10,6 +10,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// A house number at the start of an address, such as "12 ", "12, " or "12 bis ". Limited to four
+// digits so that a five-digit postal code is never taken for one.
+private val HOUSE_NUMBER = Regex(
+    """^\s*\d{1,4}(?:\s?(?:bis|ter|quater|[a-z]))?(?:\s*,\s*|\s+)""",
+    RegexOption.IGNORE_CASE
+)
+
+// Returns the query without its house number, or null if it has none or if only a single word is
+// left: "12 rue" must not become a search for "rue".
+private fun withoutHouseNumber(query: String): String? {
+    val number = HOUSE_NUMBER.find(query) ?: return null
+    return query.substring(number.range.last + 1).trim().takeIf { ' ' in it }
+}
 
 // Searches the typed query with the geocoder and publishes the results.
 internal class SearchQueryCollector(private val viewModel: MapViewModel) : FlowCollector<String> {
@@ -26,12 +40,21 @@
                 viewModel._ui.update { it.copy(searching = true) }
                 try {
                     // Biased towards the current fix position, if any.
-                    val results = viewModel.container.geocoder.search(q, viewModel._ui.value.fix?.position)
+                    val position = viewModel._ui.value.fix?.position
+                    var results = viewModel.container.geocoder.search(q, position)
                     DebugLog.d(TAG, "Recherche \"$q\" : ${results.size} résultat(s)")
+                    // The street is often known even when the house number is not, so an address
+                    // that finds nothing gets one more search without its number.
+                    val street = if (results.isEmpty()) withoutHouseNumber(q) else null
+                    if (street != null) {
+                        results = viewModel.container.geocoder.search(street, position)
+                        DebugLog.d(TAG, "Recherche sans numéro \"$street\" : ${results.size} résultat(s)")
+                    }
                     viewModel._ui.update {
                         it.copy(
                             suggestions = results,
                             searching = false,
+                            // Quotes the query as typed, even after a search without the number.
                             searchError = if (results.isEmpty()) tr("Aucun résultat pour « $q »", "No results for “$q”") else null
                         )
                     }
